The help screen often shows the wrong language, or nothing at all. Chinese users in Hong Kong or Macau get the English help instead of the traditional Chinese one. Chinese users whose locale has no country, or a country other than mainland China, also get English instead of the simplified Chinese help. Worse, if no document exists for the chosen language, the list stays empty. Users should get the Chinese variant that fits their region, and English whenever their own language has no document.

Today showHelp reads the default locale's language and country and sets the key by matching both together. Chinese with country TW gives "tw". Chinese with country CN gives "zh". Everything else falls to "en". It then asks the HelpDocumentManager for that one key. If the answer is null, it does nothing, and the adapter keeps whatever it held.

Two separate flaws come out of this. The first is in the mapping. Traditional Chinese is the written norm in Hong Kong and Macau as well as Taiwan, yet zh with HK or MO ends up at "en". Chinese with any other country, or with an empty country, also ends up at "en", even though simplified Chinese is the obvious choice there. A locale of plain zh with no region is not unusual on devices. Being told "you speak Chinese, here is English" is clearly wrong when a Chinese document exists.

The second flaw is the missing fallback. The adapter is created fresh in onCreateView just before mapViewID calls showHelp, so it probably holds no items at that point. "Keeps its current items" therefore really means the help list is blank. That happens whenever the manager lacks a document for the chosen key, for instance if only English help is bundled or a translation fails to load. An empty help screen is worse than English help.

My plan is to move the locale-to-key decision into its own private method that takes a Locale. It returns "en" for any language other than zh. For zh it returns "tw" when the country is TW, HK or MO, and "zh" for every other country, including none. I turn the three keys into private constants, so the mapping and the fallback name the same values. showHelp asks for the chosen document first. Only if that is null and the key is not already English does it ask again for "en". If English is missing too, the adapter is left alone as today, since there is nothing better to show.

I considered keeping the chained if/else inside showHelp and just adding more country tests. But repeating languageID.equals("zh") in every branch is exactly what made the gaps easy to miss. Testing the language once and then deciding only between traditional and simplified makes the rule readable at a glance. I also considered using the locale's script subtag to tell traditional from simplified, which would be more precise for zh-Hant with no region. That accessor is only on newer platform levels, and the file shows no handling of platform versions, so I stay with the country code. zh-Hant without a region will get simplified help. That is still better than English and no worse than today in any case.

Here are concrete values. With the locale zh_HK, the present code gives "en", because the country is neither TW nor CN. The new code gives "tw". With a locale of language zh and an empty country, the present code gives "en" and the new code gives "zh". With zh_TW on a build whose manager has no "tw" document, the present code gets null and leaves the list empty. The new code retries with "en" and fills the list with English entries. fr_FR still gives "en" either way, and zh_CN and zh_TW still give "zh" and "tw".

Some edge cases. If the chosen key is already "en" and that document is missing, the guard keeps showHelp from asking for the same key twice, and the outcome equals today's. I compare with HELP_LANGUAGE_EN.equals so the constant is on the left, even though the resolved key is never null. Locale country codes are uppercase and language codes lowercase, so the plain equals comparisons are safe, just as they are in the present lines. notifyDataSetChanged is still called only when a document was found, so nothing changes for the adapter in the all-missing case.

Nothing outside this class is affected. The public showHelp and the constructors keep their signatures. The menu still builds the fragment with new HelpFragment(MainActivity.HELPVIEW), and the shell test still only lists the class. The keys handed to getHelpDocument are the same three strings as before, so whatever stored help files or loader the manager relies on needs no change. The doc comment on showHelp currently spells out the old mapping, including "zh with HK gives en", and says the adapter keeps its items when the key is missing. Both statements become false, so I rewrite that comment. I also extend the class header to mention the English fallback.

A test should pin the mapping for zh_TW, zh_HK and zh_MO to "tw". It should pin zh_CN, zh_SG and bare zh to "zh", and fr_FR and en_US to "en". Because the new method is private, this is probably easiest through showHelp. The test would set Locale.setDefault and inspect what the adapter ends up with, backed by a manager that holds distinguishable documents. A second case should give the manager only an English document, set the locale to zh_TW, and check that the list is filled with English entries. A third should leave the manager empty and confirm that showHelp does not throw and that the adapter is untouched.

The result keeps the shape of showHelp and its variable names in the file's existing style, including strHelpLangure. The decision of which language to show now lives in one small, readable place.

@@ -1,5 +1,6 @@
 /*
- * A help screen that fills a list with help entries in a language chosen from the device locale.
+ * A help screen that fills a list with help entries in a language chosen from the device locale,
+ * falling back to English when no document exists for that language.
  * onCreateView makes the adapter first, because mapViewID attaches it to the list and showHelp
  * fills it at once. It then applies the optional background images and wires the home button to
  * the host MainActivity.
@@ -30,6 +31,10 @@
 import pribetra.nvms.help.HelpItemListAdapter;
 
 public class HelpFragment extends Fragment {
+
+	private static final String HELP_LANGUAGE_TW = "tw";
+	private static final String HELP_LANGUAGE_ZH = "zh";
+	private static final String HELP_LANGUAGE_EN = "en";
 
 	private RelativeLayout mHelpView;
 	private ArrayList<LanguageItem> mLanguageList = new ArrayList<LanguageItem>();
@@ -84,31 +89,47 @@
 	}
 
 	/**
-	 * It maps the locale to a help language key: zh with TW gives "tw", zh with CN gives "zh", and
-	 * anything else, such as zh with HK or fr with FR, gives "en". If the manager has no document
-	 * for that key, the adapter keeps its current items.
+	 * It picks the help language key for the device locale (see resolveHelpLanguage) and shows
+	 * that document. If the manager has no document for that key and the key is not "en", it
+	 * shows the "en" document instead. If that is missing too, the adapter keeps its current
+	 * items.
 	 */
 	public void showHelp() {
 		HelpDocument objHelpDocument;
 		HelpDocumentManager objHelpDocumentManager = InViewApplication
 				.getInstance().getHelpDocumentManager();
-		String strHelpLangure;
-		String languageID = Locale.getDefault().getLanguage();
-		String strCountryId = Locale.getDefault().getCountry();
-		if (languageID.equals("zh") && strCountryId.equals("TW")) {
-			strHelpLangure = "tw";
-		} else if (languageID.equals("zh") && strCountryId.equals("CN")) {
-			strHelpLangure = "zh";
-		} else {
-			strHelpLangure = "en";
-		}
+		String strHelpLangure = resolveHelpLanguage(Locale.getDefault());
 
 		objHelpDocument = objHelpDocumentManager.getHelpDocument(strHelpLangure);
+		if (objHelpDocument == null
+				&& !HELP_LANGUAGE_EN.equals(strHelpLangure)) {
+			// No document for the preferred language: show English rather than an empty list.
+			objHelpDocument = objHelpDocumentManager
+					.getHelpDocument(HELP_LANGUAGE_EN);
+		}
 		if (objHelpDocument != null) {
 			m_objHelpItemListAdapter.setHelpDescriptionItemList(objHelpDocument
 					.getHelpDescriptionItemList());
 			m_objHelpItemListAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * It maps a locale to a help language key. Chinese in Taiwan, Hong Kong or Macau gives the
+	 * traditional key "tw". Chinese with any other country, or with none, gives "zh". Every other
+	 * language, such as fr with FR, gives "en".
+	 */
+	private String resolveHelpLanguage(Locale pLocale) {
+		String languageID = pLocale.getLanguage();
+		String strCountryId = pLocale.getCountry();
+		if (!languageID.equals("zh")) {
+			return HELP_LANGUAGE_EN;
+		}
+		if (strCountryId.equals("TW") || strCountryId.equals("HK")
+				|| strCountryId.equals("MO")) {
+			return HELP_LANGUAGE_TW;
+		}
+		return HELP_LANGUAGE_ZH;
 	}
 
 	public void initListener() {
